Every permission button row gets the same fixed spacing: a margin of 2 below it and nothing on the other three sides. A screen that needs an inset button, or a larger gap under it, cannot ask for that when it registers the delegate.

Let whoever creates the delegate optionally choose the margins on each side of the row. Any side left unspecified should keep the spacing it has today, and existing code that passes only the list flag, from Kotlin or Java, must keep working and produce the same rows as before.

The spacing of a permission button row is decided in one place. After getDelegateViewWithMatchParentParams wraps the button, the delegate calls param.setMargins(0, 0, 0, 2) and hands the wrapped view to ButtonWIthPermissionCheckAtomViewHolder. All four arguments are literals, so start, top and end are always zero and the bottom is always 2. The constructor takes only isList and passes it to BaseAdapterDelegate, so the code that creates the delegate has no say in the spacing.

The need follows from what this delegate is for. It puts a single button into a row of a list, and different lists can reasonably want that button inset from the edges or set further from the next row. With the values fixed here, the remaining routes are a subclass or a second delegate for the same molecule. The class is not declared open, so subclassing is ruled out, and a copy of the delegate would duplicate everything else just to change four numbers.

I want the margins to be a constructor argument, because they describe how one registered delegate lays out its rows. I considered reading them from the molecule in each item, but that would need properties on the model that I would have to check elsewhere. It would also move the work from creation to binding, since a recycled row can be bound to another item. With a constructor argument, every row that one delegate creates has the same margins, so recycling a row within that delegate never leaves it with the wrong spacing.

For the shape of the argument, I prefer a small nested class, RowMargins, over four separate Int parameters on the delegate. Four integers after a Boolean are easy to mix up at a call site, whereas a value with named sides reads clearly. Each side has its own default: zero for start, top and end, and 2 for bottom. A caller therefore names only the sides it cares about. A plain class with four read-only properties is enough, because the delegate only reads them once per created row.

Two inputs show the effect. Today a delegate built with true calls setMargins with 0, 0, 0, 2, and no other outcome is possible. With the new parameter, the same construction falls back to RowMargins() and still passes 0, 0, 0, 2. A delegate built with true and RowMargins(start = 16, end = 16) passes 16, 0, 16, 2, so the button is inset on both sides and keeps the existing gap below. RowMargins(bottom = 0) passes four zeros, which removes the gap entirely.

Compatibility matters because FMAtomicCustomComponents returns ButtonWithPermissionCheckAtomAdapterDelegate(true). The default value keeps that Kotlin call compiling with the same result. A default alone would not preserve the one-argument constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps a constructor taking just the Boolean. Java code that wants custom margins can still build a RowMargins, but it has to give all four sides, because I do not generate overloads for that class.

I do not convert or validate the numbers. They go to setMargins exactly as the literals do now, so whatever unit that function applies to the 2 also applies to a caller's values. The documentation should say this, because somebody passing 16 needs to know that it is measured on the same scale as the default. I also leave negative values alone: Android layouts can use negative margins deliberately, and rejecting them here would be a rule that the present code gives no reason for.

Some comments have to follow the behaviour. The file header says that creation adds a margin below the button, and the comment above setMargins says that the other three margins stay at zero. Both describe only the default once a caller can choose, so they need rewording. The view holder is unaffected, since it only looks up the button inside the wrapped view by id, and margins play no part in that lookup.

A test should create a row from a delegate built with only the list flag and confirm that its margins match setMargins(0, 0, 0, 2). A second should give four distinct values, such as 1, 2, 3 and 4, because distinct numbers would reveal two sides being swapped. A third should set just one side and confirm that the bottom margin keeps its default. If setMargins scales its arguments, which I still have to check, the expected values should be computed with the same scaling and not compared with the raw integers.

@@ -1,8 +1,9 @@
 /*
  * Shows a button atom that carries a permission check as a row in a delegate-driven list.
  * isForViewType claims molecules named permissionButton. onCreateViewHolder builds the button
- * through ViewHelper, wraps it at match-parent width and adds a margin below it. onBindViewHolder
- * styles the row wrapper and then passes the model to the button's applyStyle.
+ * through ViewHelper, wraps it at match-parent width and sets the margins chosen for the delegate,
+ * which by default are only a small one below the row. onBindViewHolder styles the row wrapper and
+ * then passes the model to the button's applyStyle.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -20,8 +21,15 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
-class ButtonWithPermissionCheckAtomAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param rowMargins margins set on every row this delegate creates. When it is left out, the row
+ * gets the defaults of [RowMargins].
+ */
+class ButtonWithPermissionCheckAtomAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val rowMargins: RowMargins = RowMargins()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name comparison ignores case, and a null molecule or name gives false.
@@ -61,12 +69,31 @@
             id = R.id.ft_permission_button_adapter_delegate
         }
         val param = getDelegateViewWithMatchParentParams(context, view)
-        // Start, top and end margins stay at zero, and only a margin of 2 is added below the
-        // wrapped view.
-        param.setMargins(0, 0, 0, 2)
+        // The margins belong to the delegate and not to the item, so a recycled row never needs
+        // them set again.
+        param.setMargins(
+            rowMargins.start,
+            rowMargins.top,
+            rowMargins.end,
+            rowMargins.bottom
+        )
         return ButtonWIthPermissionCheckAtomViewHolder(param)
     }
 
+
+    /**
+     * Margins around one permission button row. The values go to setMargins unchanged, so they
+     * use the same unit as the default of 2 below the row.
+     *
+     * A side that is not given keeps its default. RowMargins(start = 16, end = 16), for example,
+     * insets the row on both sides and leaves the margin below it as it is.
+     */
+    class RowMargins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 2
+    )
 
     class ButtonWIthPermissionCheckAtomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
